ImageTransitionHelper always fades a newly loaded drawable in over 300 ms and keeps the previous drawable fully drawn beneath it. Screens that want a shorter fade, or none, cannot ask for one, and a new image with transparent areas still shows the old picture through them, even after the fade ends. Let whoever constructs the helper choose the fade duration in milliseconds and whether the previous drawable fades out. A duration of zero should show the new drawable immediately, and a negative one should throw IllegalArgumentException. Existing ways of constructing the helper must behave as they do today.

Today crossFadeIntoView settles both aspects of the animation itself. It builds a TransitionDrawable from the current drawable and the new one, sets isCrossFadeEnabled to false, and calls startTransition(300). Neither constructor influences this: the primary one takes no arguments, and the secondary one takes useLegacyImageLoading, which is marked as unused, and delegates to this(). A screen that needs a different fade therefore has no way to ask for it.

The fixed duration is mostly a limitation of taste, but the fixed cross-fade setting has a visible cost. With isCrossFadeEnabled false, TransitionDrawable keeps drawing its first layer at full strength, during the transition and after it has finished. For an opaque image that fills the same area, this is harmless. For an image with transparent regions, such as a logo loaded over a photo placeholder, the photo stays visible through those regions for as long as the TransitionDrawable is in the view.

I do not want to simply turn cross-fading on for everyone. When both layers are partly transparent midway through a cross-fade, the view's background shows through briefly, which can look like a flicker between two opaque images. The current setting avoids that, so it remains the better default, and fading out the previous drawable should be a choice. The same reasoning applies to the 300 ms duration: it stays as the default, now as a named constant in the companion object.

The settings belong on the constructor rather than on crossFadeIntoView. That method is an override, so its signature is fixed by the interface, and whoever invokes it probably knows nothing about a particular screen's preferences. I give the primary constructor two parameters, durationMillis and fadeOutPrevious, both with default values. On the JVM, Kotlin still generates a no-argument constructor when every parameter has a default, so ImageTransitionHelper() keeps working from Kotlin and Java. ImageTransitionHelper(true) still resolves to the secondary constructor, because a Boolean cannot be passed positionally for the Int durationMillis, and its this() call picks up both defaults.

Zero needs separate handling. Passing it to startTransition would leave a two-layer drawable in the view for no benefit, and would rely on how TransitionDrawable treats an empty interval. Instead, a zero duration sets the new drawable directly and returns true, the same result as the animated path, because the method has already updated the view in both cases. The previous drawable is then not retained as a layer at all, so fadeOutPrevious has no effect when the duration is zero.

A negative duration has no sensible meaning, so it should fail when the helper is constructed rather than later, when an image arrives. The companion object's checkNotNegative fits this purpose, and calling it from an init block covers every constructor. With durationMillis set to -1, construction throws IllegalArgumentException, and no view is touched.

Two inputs show the difference. Suppose the view holds an opaque photo, and a logo with a transparent background arrives. Under the present lines, the logo fades in over 300 ms and the photo remains behind it. With durationMillis = 150 and fadeOutPrevious = true, the logo fades in over 150 ms while the photo fades out, and only the logo is drawn at the end. With durationMillis = 0, the view's drawable is the logo itself, not a TransitionDrawable. A helper built with no arguments still calls startTransition with 300 and leaves isCrossFadeEnabled false.

Tests should pin down the defaults first: both ImageTransitionHelper() and ImageTransitionHelper(true) must produce a TransitionDrawable whose isCrossFadeEnabled is false. Another case should pass fadeOutPrevious = true and expect the property to be true. A zero duration should leave the exact drawable instance in the ImageView and return true, whether or not the view held a drawable before. Finally, -1 should throw at construction. The header comment also needs a small update, since it describes the fade without mentioning that it can now be configured or skipped.

@@ -1,6 +1,7 @@
 /*
  * Supplies image-loading callbacks together with a set of static helpers. The instance part
- * cross-fades a newly loaded drawable into an ImageView; otherwise it reports ready and does
+ * fades a newly loaded drawable into an ImageView, with a duration and a treatment of the previous
+ * drawable chosen at construction, or shows it at once; otherwise it reports ready and does
  * nothing on load or shutdown. The companion object reads single fields from a JSON map into small
  * wrapper types and re-maps a packed text range after a deletion. It also runs simple input and
  * argument checks, searches a parent's children for a view, and ends a shared session looked up
@@ -47,7 +48,18 @@
 
 import kotlin.text.StringsKt
 
-class ImageTransitionHelper() : ImageTransitionListener, ImageLoadListener, ImageLoadCallback {
+// durationMillis is the length of the fade; zero shows the new drawable at once, without a fade.
+// fadeOutPrevious makes the previous drawable fade out while the new one fades in, which suits
+// images with transparent areas. By default the previous drawable stays drawn underneath.
+class ImageTransitionHelper(
+    private val durationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
+    private val fadeOutPrevious: Boolean = false
+) : ImageTransitionListener, ImageLoadListener, ImageLoadCallback {
+
+    init {
+        // A negative duration is rejected here, before any image is loaded.
+        checkNotNegative(durationMillis, "durationMillis")
+    }
 
     constructor(@Suppress("UNUSED_PARAMETER") useLegacyImageLoading: Boolean) : this()
 
@@ -55,6 +67,9 @@
         // This field is filled lazily by initSharedSession; reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var sharedSessionRepository: InvokeAdapter
+
+        // The fade length used when the constructor is given none.
+        private const val DEFAULT_FADE_DURATION_MILLIS = 300
 
         // Both halves of the result hold the same float bits, so unpacking either half gives back
         // value.
@@ -215,14 +230,21 @@
     override fun crossFadeIntoView(drawable: Any?, target: ImageViewTarget): Boolean {
         val drawableAsDrawable = drawable as Drawable
         val targetView = target.view as ImageView
+        if (durationMillis == 0) {
+            // Without a fade there is nothing to layer, so the new drawable replaces the current
+            // one directly and fadeOutPrevious has no effect.
+            targetView.setImageDrawable(drawableAsDrawable)
+            return true
+        }
         // With no current drawable, a transparent ColorDrawable serves as the starting layer, so
         // the transition always has two layers.
         val currentDrawable = targetView.drawable ?: ColorDrawable(0)
         val transitionDrawable = TransitionDrawable(arrayOf(currentDrawable, drawableAsDrawable))
         // With cross-fade off, the first layer stays fully drawn while the new drawable fades in
-        // on top over 300 ms.
-        transitionDrawable.isCrossFadeEnabled = false
-        transitionDrawable.startTransition(300)
+        // on top, and it is still drawn after the fade ends. With cross-fade on, the first layer
+        // fades out over the same time and is no longer drawn at the end.
+        transitionDrawable.isCrossFadeEnabled = fadeOutPrevious
+        transitionDrawable.startTransition(durationMillis)
         targetView.setImageDrawable(transitionDrawable)
         return true
     }
